On the change-number page, the SMS step and the submit step do not agree about the phone number. A malformed number is refused only on submit, after a code may already have been requested for it. The number can also be altered after the code was sent and still be submitted, and the local record takes whatever the field reads when the reply arrives. Both steps should check the number alike, before the request limit is considered. A number other than the one last sent a code should be refused with a clear message, and the local record should match what was posted.

The page changes a bound number in two server calls, and the number is the one thing both must agree on. Today each step reads it from the field whenever it happens to need it, and each applies its own rules. Nothing ties the number that got the code to the number that is submitted, or the number that is submitted to the number written locally.

The first gap is in getSmsValidateCode. It tests only for null or zero length, and its own comment says the format is validated only on submit. So if the field reads "138", the present lines go on to the ValidateCodeHelper check and, if that allows it, to requestValidateCode, which compares the value with mOrigMobilePhone and then posts it. The user meets 手机号码不正确 only later, on pressing submit, although the number was just as wrong at the first tap.

The second gap lies between the two steps. Take a code sent to "13800001111", after which the user alters the field to "13800002222" and types the code. The present submit chain sees a non-empty number, presumably a valid format, a value different from the bound one and a non-empty code, so it calls updateMobilephone. The server probably answers -7, and the page then says 验证码错误. That sends the user back to check the digits of a code that was correct, when the number is what changed.

The third gap is in the update reply. On result 1, GravidaDao.updateMobilePhone receives mEtMobilePhone.getValue() at that moment, not the value that was posted. The loading dialog probably keeps the field out of reach meanwhile, but correctness of stored data should not rest on a dialog. If the field did read something else by then, the local record would disagree with the server.

The first gap comes from the two steps' differing checks and the other two from rereading the field, so I want each step to read the number once, check it, and hand that same string on. checkMobilePhone holds the three number checks with their existing messages and the same focus call. getSmsValidateCode and a new submitMobilephone both call it first. From there the number travels as a parameter to requestValidateCode and updateMobilephone, which no longer look at the field for it.

For the replies I need the number that belongs to each request. One more fragment field holding "the number in flight" would work only while a single request is outstanding, and it would need care about when it is cleared. Instead I turn the two success listeners into inner classes that take the number in their constructors and pass the fragment to super just as the anonymous ones do. A reply then always speaks about its own request. The two error listeners need no number and stay as fields.

Knowledge that outlives a single request goes into mCodeMobilePhone. It is set only when the SMS reply has result 1, next to startCooldown and startChronometer, because that is the point at which the page knows a code went out. Submit compares the checked number against it. In the example above, "13800002222" against a recorded "13800001111" now stops with 验证码不是发送到该号码的, 请重新获取 and focus on the number, and nothing is posted. Putting "13800001111" back lets the same code go through.

When nothing is recorded, submit must not refuse. A user may have asked for a code, left the page and come back with the code in hand. A fresh page then has a null mCodeMobilePhone, and today that submission reaches the server. I keep it that way: null means unknown, and the server decides as before.

A failed SMS request needs thought too. When the server answers -1 or some other failure value, the page tells the user that no code went to the new number, so an earlier code remains the latest one and the record should stand. A transport error is different: on a timeout the SMS may well have been sent. If the record still named an older number, the page would refuse a code that is perfectly good. So the SMS error listener sets mCodeMobilePhone back to null, which returns the page to the unknown case.

The order of the messages changes slightly. The already-bound comparison currently sits inside requestValidateCode, behind the helper check, so a user who has run out of requests and enters the bound number is told that requests are too frequent. Under the new order 您当前已绑定该号码 comes first, which is the more useful answer. An empty number on the SMS button also moves focus to the field now, as submit already does. On submit, the mismatch check comes before the empty-code check, since asking for a code that would then be refused helps nobody.

I keep only the latest number rather than every number that received a code. Someone who requests for one number, then for a second, then goes back to the first has to request again even though the first code might still be accepted. Tracking a set would need an idea of when codes expire, and that belongs to the server. Asking for a fresh code is a small price in a rare case.

I leave the rate limit alone. getRemainingTimes is still consulted first and isRequestAllowed only when it gives nothing, because the latter might have side effects that I would have to check in ValidateCodeHelper. I also do not cut the countdown short when the number changes, since that would loosen the limit. Someone who corrects a typo waits as they do today, only with a message that explains why the code will not do.

Outside the page nothing has to move. The two endpoints, the parameter names gravidaId, mobilePhone and validateCode, and the handling of result values stay the same. The personal settings page opens this fragment by class with its arguments, and neither the class nor the mobilePhone argument it reads changes. The comments that speak of two same-number checks, or of the field being read when the reply arrives, become false and need rewording along with the code.

Tests should pin a few things. A malformed number on the SMS button sends no request and does not reach the helper. After a successful code for one number, submitting another posts nothing, while submitting the first posts exactly that string. With no code recorded, and equally after an SMS transport error, a valid number and code still go to the server. Finally, if the field is altered between the post and a result of 1, updateMobilePhone on the dao receives the posted number and not the altered one.

@@ -1,11 +1,13 @@
 /*
  * Changes the user's bound mobile number in two server calls: one requests an SMS validation code
- * for the new number, the other submits the number and code. The SMS button goes through
- * getSmsValidateCode, which checks ValidateCodeHelper before requestValidateCode sends the request
- * and disables the button. A reply with result 1 starts both the helper's cooldown and the field's
- * chronometer. The submit button validates the input in order, then updateMobilephone posts it; on
- * success the local GravidaDao record is updated and the page closes. mOrigMobilePhone, read in
- * onInitial, is shared by both paths to reject the number that is already bound. Both requests
+ * for the new number, the other submits the number and code. checkMobilePhone applies the same
+ * checks to the number in both steps, including the rejection of mOrigMobilePhone, the number that
+ * is already bound, read in onInitial. The SMS button goes through getSmsValidateCode, which then
+ * checks ValidateCodeHelper before requestValidateCode sends the request and disables the button. A
+ * reply with result 1 starts both the helper's cooldown and the field's chronometer, and records the
+ * number in mCodeMobilePhone. The submit button goes through submitMobilephone, which refuses a
+ * number other than the recorded one, then updateMobilephone posts it; on success the local
+ * GravidaDao record is updated with the number that was posted and the page closes. Both requests
  * turn off caching and reuse one loading dialog, which every listener dismisses.
  */
 package com.meldavel.gravidaedition;
@@ -58,6 +60,11 @@
 	private ValidateCodeHelper mValidateCodeUtil;
 	/** 当前已绑定的手机号码 */
     private String mOrigMobilePhone;
+	/**
+	 * 最近一次成功发送验证码的手机号码. Null means that no such number is known, and submitting is then
+	 * left to the server to judge.
+	 */
+	private String mCodeMobilePhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +107,7 @@
 		super.onInitial();
 
 		// The forward data is read only in cutover mode. Otherwise mOrigMobilePhone stays null and
-		// both same-number checks are skipped.
+		// the same-number check in checkMobilePhone is skipped.
 		if (getCutoverMode()) {
 			mEtMobilePhone.requestFocus();
 			Bundle bundle = getForwardData();
@@ -117,26 +124,7 @@
 		if (!ClickUtil.isFastClick()) {
 			switch (v.getId()) {
 			case R.id.btn_bind_mobilephone_submit:
-				String mobilePhone = mEtMobilePhone.getValue();
-				
-				// The checks run in order and stop at the first failure, focusing the field at
-				// fault. For example, a valid number equal to mOrigMobilePhone shows the
-				// already-bound toast even if the code field is empty.
-				if (mobilePhone.equals("")) {
-					mEtMobilePhone.requestFocus();
-					ToastUtil.show(mActivity, "请输入手机号码", Toast.LENGTH_LONG);
-				} else if (!MobilePhoneValidator.isValid(mobilePhone)) {
-					mEtMobilePhone.requestFocus();
-					ToastUtil.show(mActivity, "手机号码不正确", Toast.LENGTH_LONG);
-				} else if (mOrigMobilePhone != null && mobilePhone.equals(mOrigMobilePhone)) {
-					mEtMobilePhone.requestFocus();
-					ToastUtil.show(mActivity, "您当前已绑定该号码", Toast.LENGTH_LONG);
-				} else if (mEtShortMessageValidation.getValue().equals("")) {
-					mEtShortMessageValidation.requestFocus();
-					ToastUtil.show(mActivity, "请输入短信验证码", Toast.LENGTH_LONG);
-				} else {
-					updateMobilephone();
-				}
+				submitMobilephone();
 				break;
 			default:
 				break;
@@ -150,6 +138,53 @@
 		mEtShortMessageValidation.stopChronometer();
 	}
 
+	/**
+	 * 检查输入并提交新的手机号码
+	 */
+	private void submitMobilephone() {
+		String mobilePhone = mEtMobilePhone.getValue();
+		// The checks run in order and stop at the first failure, focusing the field at fault. The
+		// number is settled before the code, which is only of use for the number it was sent to.
+		if (!checkMobilePhone(mobilePhone)) {
+			return;
+		}
+
+		if (mCodeMobilePhone != null && !mCodeMobilePhone.equals(mobilePhone)) {
+			// The number was changed after the last code had been sent.
+			mEtMobilePhone.requestFocus();
+			ToastUtil.show(mActivity, "验证码不是发送到该号码的, 请重新获取", Toast.LENGTH_LONG);
+		} else if (mEtShortMessageValidation.getValue().equals("")) {
+			mEtShortMessageValidation.requestFocus();
+			ToastUtil.show(mActivity, "请输入短信验证码", Toast.LENGTH_LONG);
+		} else {
+			updateMobilephone(mobilePhone);
+		}
+	}
+
+	/**
+	 * 检查手机号码, 不通过时提示原因. 获取验证码和提交修改使用相同的检查
+	 * 
+	 * @param mobilePhone 待检查的手机号码
+	 * @return 号码可用时返回true
+	 */
+	private boolean checkMobilePhone(String mobilePhone) {
+		String message = null;
+		if (mobilePhone == null || mobilePhone.equals("")) {
+			message = "请输入手机号码";
+		} else if (!MobilePhoneValidator.isValid(mobilePhone)) {
+			message = "手机号码不正确";
+		} else if (mOrigMobilePhone != null && mobilePhone.equals(mOrigMobilePhone)) {
+			message = "您当前已绑定该号码";
+		}
+
+		if (message == null) {
+			return true;
+		}
+		mEtMobilePhone.requestFocus();
+		ToastUtil.show(mActivity, message, Toast.LENGTH_LONG);
+		return false;
+	}
+
 	private MyEditTextWithShortMessageValidation.OnEditTextWithShortMessageValidationClickListener mOnEditTextWithShortMessageValidationClickListener = new MyEditTextWithShortMessageValidation.OnEditTextWithShortMessageValidationClickListener() {
 
 		@Override
@@ -166,18 +201,17 @@
 	 */
 	private void getSmsValidateCode() {
 		String mobilePhone = mEtMobilePhone.getValue();
-		// Only emptiness is checked here; the number's format is validated only on submit.
-		if (mobilePhone == null || mobilePhone.length() <= 0) {
-			ToastUtil.show(mActivity, "请输入手机号码", Toast.LENGTH_LONG);
+		// The number passes the same checks as on submit before the request limit is consulted.
+		if (!checkMobilePhone(mobilePhone)) {
 			return;
 		}
 
 		// 判断发送次数是否超限
 		if (mValidateCodeUtil.getRemainingTimes() > 0) {
-			requestValidateCode();
+			requestValidateCode(mobilePhone);
 		} else {
 			if(mValidateCodeUtil.isRequestAllowed()) {
-				requestValidateCode();
+				requestValidateCode(mobilePhone);
 			} else {
 				// 被限制, 弹出提示框
 				ToastUtil.show(mActivity, "获取验证码次数过于频繁，请稍候再试", Toast.LENGTH_SHORT);
@@ -185,39 +219,47 @@
 		}
 	}
 
-	private void requestValidateCode() {
-		String mobilePhone = mEtMobilePhone.getValue();
-		// 判断是否更改手机号码
-		if (mOrigMobilePhone != null && mOrigMobilePhone.equals(mobilePhone)) {
-			mEtMobilePhone.requestFocus();
-			ToastUtil.show(mActivity, "您当前已绑定该号码", Toast.LENGTH_LONG);
-		} else {
-			// The dialog is shown before the request is built and stays up until one of the two
-			// listeners below dismisses it.
-			mLoadingDialog.show(getChildFragmentManager(), ALERT_LOADING_DIALOG, "正在发送验证码短信，请稍等...");
-
-			Map<String, String> map = new HashMap<String, String>();
-			// The user is identified by the gravidaId held in MyApplication, not by anything typed
-			// on this page.
-			map.put("gravidaId", String.valueOf(MyApplication.getInstance().getGravidaId()));
-			map.put("mobilePhone", mobilePhone);
-
-			new VolleyRequestBuilder<JsonObject>()
-					.setUrl(ApiUrl.getUrl("gravida/GetBindMobilePhoneToSmsValidateCode"))
-					.setBaseParams(RequestParams.getBaseParams()).setParams(RequestParams.fromMap(map))
-					// 使短信验证获取缓存功能失效
-					.setCacheEnabled(false)
-					.setSuccessListener(mBindMobilephoneToSmsValidateCodeResponseListener)
-					.setErrorListener(mBindMobilephoneToSmsValidateCodeResponseErrorListener)
-					.execute(mActivity, JsonObject.class);
-
-			// 禁用获取验证码按钮
-			mEtShortMessageValidation.disableValidateCodeButton();
-		}
-	}
-
-	private ResponseListener2<JsonObject> mBindMobilephoneToSmsValidateCodeResponseListener = new ResponseListener2<JsonObject>(
-			this) {
+	/**
+	 * 请求发送短信验证码
+	 * 
+	 * @param mobilePhone 已通过检查的手机号码
+	 */
+	private void requestValidateCode(String mobilePhone) {
+		// The dialog is shown before the request is built and stays up until one of the two
+		// listeners below dismisses it.
+		mLoadingDialog.show(getChildFragmentManager(), ALERT_LOADING_DIALOG, "正在发送验证码短信，请稍等...");
+
+		Map<String, String> map = new HashMap<String, String>();
+		// The user is identified by the gravidaId held in MyApplication, not by anything typed
+		// on this page.
+		map.put("gravidaId", String.valueOf(MyApplication.getInstance().getGravidaId()));
+		map.put("mobilePhone", mobilePhone);
+
+		new VolleyRequestBuilder<JsonObject>()
+				.setUrl(ApiUrl.getUrl("gravida/GetBindMobilePhoneToSmsValidateCode"))
+				.setBaseParams(RequestParams.getBaseParams()).setParams(RequestParams.fromMap(map))
+				// 使短信验证获取缓存功能失效
+				.setCacheEnabled(false)
+				.setSuccessListener(new SmsValidateCodeResponseListener(mobilePhone))
+				.setErrorListener(mBindMobilephoneToSmsValidateCodeResponseErrorListener)
+				.execute(mActivity, JsonObject.class);
+
+		// 禁用获取验证码按钮
+		mEtShortMessageValidation.disableValidateCodeButton();
+	}
+
+	/**
+	 * 获取短信验证码的响应处理, 保存该次请求所用的手机号码
+	 */
+	private class SmsValidateCodeResponseListener extends ResponseListener2<JsonObject> {
+
+		/** 请求验证码的手机号码 */
+		private final String mRequestMobilePhone;
+
+		SmsValidateCodeResponseListener(String mobilePhone) {
+			super(BindMobilephoneFragment.this);
+			mRequestMobilePhone = mobilePhone;
+		}
 
 		@Override
 		public void onResponse(Map<String, String> headers, JsonObject json) {
@@ -231,6 +273,9 @@
 				// Starts the helper's cooldown in step with the field's visible countdown.
 				mValidateCodeUtil.startCooldown();
 				mEtShortMessageValidation.startChronometer();
+				// From here on only this number can be submitted. The failure branches below keep
+				// the earlier number, whose code is still the last one sent.
+				mCodeMobilePhone = mRequestMobilePhone;
 			} else if (result == -1) {
 				ToastUtil.show(mActivity, "手机号码已被其他用户绑定, 请更换", Toast.LENGTH_LONG);
 				mEtShortMessageValidation.stopChronometer();
@@ -241,13 +286,17 @@
 
 			mLoadingDialog.dismissAllowingStateLoss();
 		}
-	};
+	}
 
 	private ErrorResponseListener mBindMobilephoneToSmsValidateCodeResponseErrorListener = new ErrorResponseListener(
 			this) {
 
 		@Override
 		public void onError(int what, VolleyError error) {
+			// The SMS may have been sent even though no reply arrived, so it is no longer known
+			// which number holds the last code.
+			mCodeMobilePhone = null;
+
 			// On a transport error the countdown is stopped and the dialog dismissed before the
 			// message is shown.
 			mEtShortMessageValidation.stopChronometer();
@@ -286,25 +335,36 @@
 	/**
 	 * 修改手机号码
 	 */
-	private void updateMobilephone() {
+	private void updateMobilephone(String mobilePhone) {
 		// The dialog was created with the SMS message, so this call replaces that text for the
 		// update request.
 		mLoadingDialog.show(getChildFragmentManager(), ALERT_LOADING_DIALOG, "正在努力修改手机号码, 请稍等...");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("gravidaId", String.valueOf(MyApplication.getInstance().getGravidaId()));
-		map.put("mobilePhone", mEtMobilePhone.getValue());
+		map.put("mobilePhone", mobilePhone);
 		map.put("validateCode", mEtShortMessageValidation.getValue());
 
 		new VolleyRequestBuilder<JsonObject>()
 				.setUrl(ApiUrl.getUrl("gravida/UpdateBindMobilePhone"))
 				.setBaseParams(RequestParams.getBaseParams()).setParams(RequestParams.fromMap(map))
-				.setCacheEnabled(false).setSuccessListener(mUpdateBindMobilePhoneResponseListener)
+				.setCacheEnabled(false)
+				.setSuccessListener(new UpdateBindMobilePhoneResponseListener(mobilePhone))
 				.setErrorListener(mUpdateBindMobilePhoneResponseErrorListener)
 				.execute(mActivity, JsonObject.class);
 	}
 
-	private ResponseListener2<JsonObject> mUpdateBindMobilePhoneResponseListener = new ResponseListener2<JsonObject>(
-			this) {
+	/**
+	 * 修改手机号码的响应处理, 保存该次请求所提交的手机号码
+	 */
+	private class UpdateBindMobilePhoneResponseListener extends ResponseListener2<JsonObject> {
+
+		/** 提交的新手机号码 */
+		private final String mSubmittedMobilePhone;
+
+		UpdateBindMobilePhoneResponseListener(String mobilePhone) {
+			super(BindMobilephoneFragment.this);
+			mSubmittedMobilePhone = mobilePhone;
+		}
 
 		@Override
 		public void onResponse(Map<String, String> headers, JsonObject json) {
@@ -316,10 +376,10 @@
 			if (result == 1) {
 				mEtShortMessageValidation.stopChronometer();
 				GravidaDao gravidaDao = new GravidaDao();
-				// The local record receives the number as it reads in the field when the response
-				// arrives, not a copy saved when the request was sent.
+				// The local record receives the number that was posted, whatever the field reads by
+				// the time the response arrives.
 				gravidaDao.updateMobilePhone(MyApplication.getInstance().getGravidaId(),
-						mEtMobilePhone.getValue());
+						mSubmittedMobilePhone);
 				ToastUtil.show(mActivity, "手机号码修改成功", Toast.LENGTH_LONG);
 				backFragment();
 			} else if (result == -7) {
@@ -330,7 +390,7 @@
 
 			mLoadingDialog.dismissAllowingStateLoss();
 		}
-	};
+	}
 
 	private ErrorResponseListener mUpdateBindMobilePhoneResponseErrorListener = new ErrorResponseListener(
 			this) {
